The failure report in Job is hard to follow and repeats itself. One method builds the report, shows it and asks about a retry. The errors, output and log sections each repeat the same "check non-empty, write heading, write text" steps. The log section asks log() for its future three times and reads the contents twice, which matters for subclasses that override log(). The dialog title also guards against a null constant. I want the same report, dialog and retry prompt, with the same text and order, but with each concern stated once.

When a job does not complete, createErrorDialog does three separate things in one body. It builds an HtmlCode report. It hands that report to an anonymous SmallGuiTask that shows a dialog. It then asks through showConfirmDialog whether to try again, and calls submit() on Yes. The report has a fixed order: the code tokens, any pending messages from DialogHandler.cancelAll(), the batch's error output, the batch's process output, and the log. It is then wrapped with linebreak(COLUMNS,null). The javadoc above the method already describes only the first of these three jobs, which is a sign the method has outgrown its name.

The building part delegates to four private helpers. Three of them, appendErrors, appendOutput and appendLog, are copies of one pattern. Each tests whether some text has a length greater than zero, then writes message.br().bold(heading), then message.text(text). The only things that vary are the heading string and where the text comes from. Because each helper repeats the source expression, the source is evaluated more than once: batch.errors() twice, batch.output() twice. In appendLog, log() is called three times and log().get().contents() twice. The comment there says so outright.

That last point is more than style. Job's own log() builds a fresh FixedFuture on each call, which is cheap. SasJob overrides log(), though, and probably produces its LogIF from a callable that reads the SAS log. Asking for it three times in one report probably repeats that work. It also means the emptiness test and the printed text could come from two different reads. Fetching the future once and reading contents() once is what a single shared section helper gives naturally.

So I want one static helper that takes the HtmlCode, a heading and a text. It appends nothing when the text is empty. Otherwise it appends the heading the same way as today and then the text. The errors and output sections become single calls to it with "Error Output" and batch.errors(), and "Process Output" and batch.output(). The two private wrappers appendErrors and appendOutput then add nothing and go away. They are private, so no subclass such as SasJob can depend on them. appendLog stays as its own method because it has to go through the future and can throw InterruptedException and ExecutionException. It keeps the null check on the future, calls get() once, and passes contents() to the helper. Its comment about three calls becomes false and has to be replaced.

appendErrorMessages uses a different layout. Each message is followed by br(), and there is no emptiness test on a single string but on the list. It does not fit the section helper. It does share the heading format, though. A tiny appendHeading that does message.br().bold(heading) lets both the section helper and appendErrorMessages state that format in one place. If the heading style ever changes, there is then one line to touch instead of four.

For createErrorDialog itself, I split along the three concerns. A method that returns the finished, wrapped HtmlCode carries the existing javadoc about the fixed order, since that javadoc describes exactly what it does. A method takes that report and runs the SmallGuiTask that creates the pane, the GridBag gui and the DialogModel. A method asks the retry question and answers with a boolean for YES_OPTION. createErrorDialog then reads as "show the report, and if the user agrees, submit again". The comment about the fire-and-forget resubmission moves with the submit() call so it stays true. createErrorDialog keeps its name and signature, and Submit.call still calls it the same way.

I considered keeping createErrorDialog whole and only collapsing the helpers. The dialog and the confirmation are independent steps, though, and each fits in a few lines on its own. I also considered passing the LogIF that Submit.call already fetched into the report, so log() would be asked only once per failure. That changes the shape of the call from Submit and couples the report to the completion check. It goes beyond removing the duplication in the helpers, so I leave Submit.call alone.

The dialog title expression is "Talratia - " + (title == null ? "Job Error" : title). title is a private static final String initialised to "Talratia Job", so the null branch can never be taken, and the fallback text only misleads a reader. Writing "Talratia - " + title gives the identical string, "Talratia - Talratia Job", without the dead branch.

Order of side effects has to survive the split. DialogHandler.cancelAll() clears the pending messages, so it must still run while the report is built and before anything is shown. Nesting the calls as showing the result of building evaluates the builder fully first, including cancelAll and the log read, and only then schedules the SmallGuiTask. The confirmation dialog still follows the SmallGuiTask, and submit() still runs only on Yes. The anonymous SmallGuiTask captures the report and the title as parameters or locals of the new method. Both are effectively final, as they were before.

Take a failed batch whose errors() is empty, whose output() is "done", and whose log contents are empty. Today appendErrors appends nothing, appendOutput appends br, bold "Process Output" and text "done", and appendLog appends nothing. Under the new lines the helper skips "Error Output" because the length is zero, writes the same three pieces for "Process Output", and skips "Log". The HTML is identical. Now take a SasJob whose log contents are "ERROR: x". Today log() is called three times and contents() read twice, and the report gets br, bold "Log", text "ERROR: x". Under the new lines log() is called once and contents() once, and the report gets the same three pieces.

Edge cases follow from the existing code. A null future from an overriding log() still skips the log section. A non-null future whose get() yields null still fails on contents(), exactly as before, since I am not adding guards. An interrupted or failed log future still propagates InterruptedException or ExecutionException out of createErrorDialog and into Submit.call. That is why the builder method declares both exceptions. The section helper assumes errors() and output() are Strings, which is what the present calls to message.text and length() on them suggest. That still has to be checked against BatchIF when compiling.

Nothing outside this class should notice. The removed helpers are private. code(), log(), submit(), completed() and the protected completed(LogIF) that SasJob overrides are untouched. The dialog title, heading texts, confirmation question and option constants are unchanged. The only observable difference is fewer calls to log(), errors(), output() and contents() while the failure report is built.

A test should pin the report text for a stubbed BatchIF with each combination of empty and non-empty errors and output, and with a log that is empty or not. The sections should appear in the same order with the same headings. It should also count invocations of an overridden log() during one failure and expect exactly one from the report. Pending DialogHandler messages should still appear under "Error Messages", each followed by a break, before "Error Output".

@@ -101,10 +101,20 @@
 	}
 
 /**
+ * Reports a job that did not complete and offers to run it again.
+ */
+private void createErrorDialog(BatchIF batch) throws InterruptedException, ExecutionException {
+	showReport(errorReport(batch));
+	// Choosing Yes starts a fresh asynchronous run and does not wait for it. Its result is
+	// not returned to the current caller.
+	if (confirmRetry()) { submit(); }
+	}
+
+/**
  * Builds one HTML report in a fixed order: code, pending dialog errors, stderr, stdout, log. It
  * then wraps the report at COLUMNS characters.
  */
-private void createErrorDialog(BatchIF batch) throws InterruptedException, ExecutionException {
+private HtmlCode errorReport(BatchIF batch) throws InterruptedException, ExecutionException {
 	HtmlCode message = new HtmlCode();
 	message.bold("Job was not completed").br();
 	message.bold("Code").br();
@@ -112,11 +122,18 @@
 		message.text(codePart).sp();
 		}
 	appendErrorMessages(message);
-	appendErrors(batch,message);
-	appendOutput(batch,message);
+	appendSection(message, "Error Output", batch.errors());
+	appendSection(message, "Process Output", batch.output());
 	appendLog(message);
 	message.linebreak(COLUMNS,null);
-	String dialogTitle = "Talratia - " + (title == null ? "Job Error" : title);
+	return message;
+	}
+
+/**
+ * Shows the finished report in a dialog through a SmallGuiTask.
+ */
+private void showReport(HtmlCode message) {
+	String dialogTitle = "Talratia - " + title;
 	new SmallGuiTask() {
 		public void run() {
 			var pane = ComponentFactoryProxy.getFactory().create(message);
@@ -127,43 +144,45 @@
 			dialog.setVisible(true);
 			}
 		};
+	}
+
+/**
+ * Asks whether the job should be tried again.
+ */
+private boolean confirmRetry() {
 	String question = new HtmlCode().bold("Job failed.").br().text("Try the job again?").toString();
 	var factory = ComponentFactoryProxy.getFactory();
 	int response = factory.showConfirmDialog(null,question,title, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null);
-	// Choosing Yes starts a fresh asynchronous run and does not wait for it. Its result is
-	// not returned to the current caller.
-	if (response == JOptionPane.YES_OPTION) { submit(); }		
+	return response == JOptionPane.YES_OPTION;
 	}
 
 private void appendErrorMessages(HtmlCode message) {
 	// Add pending errors
 	List<String> errorMessages = DialogHandler.cancelAll();
 	if (!errorMessages.isEmpty()) {
-		message.br().bold("Error Messages");
+		appendHeading(message, "Error Messages");
 		for (String msg : errorMessages) message.text(msg).br();
 		}
 	}
 
-private void appendErrors(BatchIF batch, HtmlCode message) {
-	if (batch.errors().length() > 0) {
-		message.br().bold("Error Output");
-		message.text(batch.errors());
+private void appendLog(HtmlCode message) throws InterruptedException, ExecutionException {
+	// log() may be overridden, so it is asked once and its contents are read once.
+	Future<LogIF> logFuture = log();
+	if (logFuture != null) { appendSection(message, "Log", logFuture.get().contents()); }
+	}
+
+/**
+ * Appends a headed section, or nothing when the text is empty.
+ */
+private static void appendSection(HtmlCode message, String heading, String text) {
+	if (text.length() > 0) {
+		appendHeading(message, heading);
+		message.text(text);
 		}
 	}
 
-private void appendLog(HtmlCode message) throws InterruptedException, ExecutionException {
-	// log() creates a new FixedFuture on every call, so it is called three times here.
-	if (log() != null && log().get().contents().length() > 0) {
-		message.br().bold("Log");
-		message.text(log().get().contents());
-		}
-	}
-
-private void appendOutput(BatchIF batch, HtmlCode message) {
-	if (batch.output().length() > 0) {
-		message.br().bold("Process Output");
-		message.text(batch.output());
-		}
+private static void appendHeading(HtmlCode message, String heading) {
+	message.br().bold(heading);
 	}
 
 protected boolean completed(LogIF log) {
